Tidy the shared Robolectric test base. Its header says startLobbyApp can alter the stub's reply data, but the function takes no such argument, so a test that needs altered data has to repeat the start-up and the wait for the lobby WebView itself. startLobbyApp should accept the same optional change that startLobby does. The way to the lobby WebView is also spelled out twice, and startApp buries the activity start under Rollbar plumbing. Each of these should be stated once and read clearly. Existing tests must compile and behave as they do now.

The header comment describes startLobbyApp as starting LobbyServerStub, "optionally altering its reply data", before it sets up MainActivity and waits for the lobby WebView. The function itself has no parameters and calls startLobby() with nothing. The option exists only on startLobby, which takes a change lambda with JSONObject as its receiver. The comment therefore promises something that the function cannot do.

The consequence is duplication in tests. A test that wants both altered data and a ready WebView has to call startLobby with its change, then startApp, and then write the wait on mainWebviewFragment?.wvPage again. I know that LobbyTest contains exactly that wait after its own startApp call, with the same description text. It probably does so because it alters the data first, although I would still have to check that in the test itself.

There are two ways to make the comment and the code agree. I could correct the comment, but that would leave the repeated wait as the only choice for tests with altered data. I prefer to let startLobbyApp take the same change parameter as startLobby, with the same empty default, and pass it straight on. A call without arguments, which is how ActivityTest, BridgeTest and WebViewTest start the app, still compiles and still applies an empty change.

As an example, take a test that wants a key missing from the reply. Under the present lines, startLobbyApp { remove("someKey") } does not compile, because the function accepts no argument. Under the new lines, the lambda reaches startLobby, which runs it on the stub's data before start(). The app then starts against a stub without that key, and the wait for the WebView follows as usual. With startLobbyApp(), the lambda is empty and the data stays as the stub built it.

The second repetition is the path from the activity to its WebView. startLobbyApp reads activity.mainWebviewFragment?.wvPage and compares it with null, while bridge reads the same two properties with !! after each. Only the handling of null differs, because one place waits and the other insists. A small private function that returns a nullable WebView serves both callers: the wait compares its result with null, and bridge applies a single !! to it.

The null cases stay as they are. If the fragment is null, or if it exists but wvPage is null, the lookup gives null. The condition in startLobbyApp is then false, so the wait goes on, just as today. In bridge, either case ends in a NullPointerException from !!, which is also what happens now. The failing line still does not tell which of the two was null, as both !! already sit on one line now, and I accept that for a test helper that is normally used once the app is up.

The return type needs an import of android.webkit.WebView. bridge already passes wvPage to shadowOf and then uses webViewClient and getJavascriptInterface on the result, so the property must already be a WebView or a subclass of it. While I am in bridge, I also keep the shadow in a local variable, because shadowOf(webView) is called twice there for the same object. onPageStarted still runs first with the same arguments, and the handler is still fetched under BRIDGE_NAME afterwards, so the bridge sees the same calling page as before.

The third awkward spot is startApp. Its real job takes one line, which builds the activity and calls setup(). The rest is an anonymous Sender with five overrides and a long configure call, so a reader has to get past the Rollbar details to find out what is returned. The sender has no state of its own and only adds payloads to rollbarItems, so it belongs beside that list, as a private property.

Declaration order matters a little here. The recorder refers to rollbarItems, so I place it directly after the list, which is initialised first. The recorder is then created once per test instance instead of once per startApp call. LobbyErrorsTest contains startApp calls, so a test may well start the app more than once. Sharing the recorder is harmless, because both close overrides are empty and every payload already goes to the same list.

The configure call moves into its own private function, which takes Rollbar.instance() once and uses it both to read the config and to set the new one. It still copies the existing config with ConfigBuilder.withConfig and replaces only the sender. The timing stays the same too, since it runs after setup() and before startApp returns. Moving it ahead of setup() would be tempting as a way to catch earlier payloads, but the app probably initialises Rollbar during its own start, so I leave the order alone. startApp can then return controller.get() directly.

The documentation should follow the code. The explanation that the change runs on the stub's data before start sits inside the body of startLobby, where someone who calls startLobbyApp would not look. I turn it into KDoc on startLobby and refer to it from startLobbyApp. The header should also say that startLobby and startApp are separate steps that a test may take on its own, because a test about a failing lobby should not have to wait for a WebView that never appears.

This class is only a base, so the tests that extend it are the check on this work. Calls to startLobbyApp() and startApp() should compile unchanged, Rollbar payloads should still land in rollbarItems, and bridge should still return the handler for the page it is given. A test that passes a change to startLobbyApp should pin down that the app sees the altered reply and that the WebView is up on return. The tests that repeat the wait can move over later, and nothing forces them to do so now.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's Robolectric tests. startLobbyApp starts LobbyServerStub, optionally altering
- * its reply data, then sets up MainActivity, routes Rollbar payloads into rollbarItems and waits
- * for the lobby WebView; waitFor, the dialog helpers and bridge serve the tests after that.
+ * Base for the app's Robolectric tests. startLobbyApp takes a test as far as the lobby WebView in
+ * two steps that a test can also take by itself, for example when the WebView is not expected to
+ * come up: startLobby starts LobbyServerStub, optionally altering its reply data, and startApp sets
+ * up MainActivity and routes Rollbar payloads into rollbarItems. waitFor, the dialog helpers and
+ * bridge serve the tests after that.
  * stopLobby undoes the shared static state a test may change: the stub, MainActivity.Instance and
  * the lobby address.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.TextView
 
 import com.ralvorix.WLION.Config.LOBGameConfig
@@ -48,6 +51,15 @@
     /** What the app hands to Rollbar, kept here instead of sent: Rollbar's server can't be reached. */
     val rollbarItems = CopyOnWriteArrayList<Payload>()
 
+    /** Puts each payload in [rollbarItems]; it keeps no listeners and has nothing to close. */
+    private val rollbarRecorder = object : Sender {
+        override fun send(payload: Payload) { rollbarItems.add(payload) }
+        override fun addListener(listener: SenderListener) {}
+        override fun getListeners() = listOf<SenderListener>()
+        override fun close(wait: Boolean) {}
+        override fun close() {}
+    }
+
     @After
     fun stopLobby() {
         lobby?.stop()
@@ -56,33 +68,35 @@
         LOBGameConfig.connectionURL = lobbyAddress
     }
 
+    /**
+     * Starts a fresh lobby stand-in. [change] runs on the stub's data before start, for example
+     * removing a key to test a missing value.
+     */
     fun startLobby(change: JSONObject.() -> Unit = {}) {
         lobby?.stop()
-        // The change runs on the stub's data before start, for example removing a key to test a
-        // missing value.
         lobby = LobbyServerStub().also { it.data.change() }.start()
     }
 
     fun startApp(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val recorder = object : Sender {
-            override fun send(payload: Payload) { rollbarItems.add(payload) }
-            override fun addListener(listener: SenderListener) {}
-            override fun getListeners() = listOf<SenderListener>()
-            override fun close(wait: Boolean) {}
-            override fun close() {}
-        }
-        // Copies the existing Rollbar config and replaces only its sender with the recorder.
-        Rollbar.instance().configure(ConfigBuilder.withConfig(Rollbar.instance().config()).sender(recorder).build())
-        return activity
+        recordRollbar()
+        return controller.get()
     }
 
-    /** Starts the lobby stand-in and the app, and waits until the lobby WebView is up. */
-    fun startLobbyApp(): MainActivity {
-        startLobby()
+    /** Copies the existing Rollbar config and replaces only its sender with the recorder. */
+    private fun recordRollbar() {
+        val rollbar = Rollbar.instance()
+        rollbar.configure(ConfigBuilder.withConfig(rollbar.config()).sender(rollbarRecorder).build())
+    }
+
+    /**
+     * Starts the lobby stand-in, with [change] applied to its data as in [startLobby], and the app,
+     * and waits until the lobby WebView is up.
+     */
+    fun startLobbyApp(change: JSONObject.() -> Unit = {}): MainActivity {
+        startLobby(change)
         val activity = startApp()
-        waitFor("the lobby WebView") { activity.mainWebviewFragment?.wvPage != null }
+        waitFor("the lobby WebView") { lobbyWebView(activity) != null }
         return activity
     }
 
@@ -99,16 +113,20 @@
         }
     }
 
+    /** The WebView that shows the lobby, or null as long as the app has not created it. */
+    private fun lobbyWebView(activity: MainActivity): WebView? = activity.mainWebviewFragment?.wvPage
+
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The object that the page calls, as the WebView holds it, once [page] has started. */
     fun bridge(activity: MainActivity, page: String = "http://localhost:18080/lobby/page"): MainWebviewFragment.WebMessageHandler {
-        val webView = activity.mainWebviewFragment!!.wvPage!!
+        val webView = lobbyWebView(activity)!!
+        val shadow = shadowOf(webView)
         // Starting [page] by hand sets which page the bridge sees as calling; BridgeTest expects
         // calls from other origins to be refused.
-        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
-        return shadowOf(webView).getJavascriptInterface(LobbyEnums.WebBridge.BRIDGE_NAME) as MainWebviewFragment.WebMessageHandler
+        shadow.webViewClient.onPageStarted(webView, page, null)
+        return shadow.getJavascriptInterface(LobbyEnums.WebBridge.BRIDGE_NAME) as MainWebviewFragment.WebMessageHandler
     }
 }
